After any command sent through this projector controller, the power, mute and source getters still show the state read before the command. A caller that sets the source and then asks for it gets the old value until it refreshes by hand. Nothing tells it whether the projector actually took the command, which matters most for mute because the same key toggles both ways. The controller should wait for the projector to report the wanted state, leave the getters showing what it last reported, and let callers ask whether the last command was confirmed. A source reply that is not a number should read as unknown instead of failing.

Today every public transition goes through projAction. It connects, calls classifyCurrentState to fill projIsOn, projIsMuted and projSource, sends one remote key chosen by the action and parameter, and disconnects. The comment in projAction says this outright: the state is read before acting and not read again, so the getters describe the projector as it was before the command. A caller that wants the result has to call refreshStateInformation itself, and even then it only gets whatever state the projector has reached at that moment.

That is awkward for all actions, but it hurts most for mute. The mute cases send EPS__V_MUTE_KEY for both directions and rely on projIsMuted to decide whether to send at all. If the toggle is lost or lands late, nothing in the controller notices. The cached projIsMuted still says what it said before, and the caller has no sign that the projector ended up in the opposite state from the one it asked for.

There is also a smaller fault in the same reading path. classifyCurrentState passes the source string straight to Integer.parseInt. Any reply that is not a plain integer throws NumberFormatException. In the constructor that aborts construction after eps_w_Connect and before eps_w_Disconnect. In projAction it aborts before the command is sent and leaves the connection open. Once the state is read several times per command, this becomes more likely to bite, so it belongs to the same piece of work.

What I want is this. After the command is sent, projAction keeps reading the state until the projector reports the outcome that the action asked for, or until a fixed number of reads has passed. Then it disconnects. The getters then show the last state the projector reported, which is either the wanted state or the honest state it got stuck in. A new flag records whether the wanted state was seen, and a public isLastActionVerified exposes it. That gives callers an answer without changing the void signatures of ProjControllable.

To decide what "the wanted state" means, I add a stateReached method keyed on the same action constants the switch uses. PWROFF wants projIsOn==0 and PWR_ON wants projIsOn==1. For mute I have to match what the switch really does. MUT_ON sends only when projIsMuted==0, so when the projector is off (-1) nothing is sent and there is nothing to wait for. The target is therefore projIsMuted!=0, and MUTOFF is symmetric with projIsMuted!=1. SET_IN wants projSource==param. A parameter outside 0..inputs.length-1 counts as reached, because the inner switch sends nothing for it. The default branch is also reached. For those no-op cases the loop reads the state once and returns true at once, which also brings the getters up to date.

The waiting lives in awaitState. It classifies, checks stateReached, and returns true as soon as it matches. Otherwise it sleeps VERIFY_PAUSE milliseconds and tries again, up to VERIFY_TRIES reads, and returns false when they run out. I check the count before sleeping, so the last failed read does not cost a pause. With 10 tries and 500 ms, the worst case is 9 pauses, 4500 ms, while the connection stays open. If the thread is interrupted while sleeping, I restore the interrupt flag and report false. Swallowing the interrupt would hide it from the caller, and going on to wait would defeat it.

I considered re-sending the command when the state does not arrive. For the discrete power and source keys that might be harmless. For mute it would be wrong: a slow projector that accepted the first toggle would be flipped back by the second. So the controller only observes and reports after sending. Whether to retry is left to the caller, who can now see the failure through the flag and the getters.

I also considered skipping the command when stateReached is already true beforehand, as the mute cases do. For power that would lean on the rule that anything other than "000" counts as on. I suspect that rule is too coarse during warm-up and cool-down, so skipping PWROFF there could leave a projector running. I keep the sending logic exactly as it is and only add the read-back.

Two examples. First, setVideoMuteOn when the status is "001". The pre-read gives projIsOn=1 and projIsMuted=0, so the mute key is sent. Today getVMuteState returns 0 after the call. With the change, the next read that sees "101" sets projIsMuted=1 and awaitState returns true. getVMuteState then returns 1 and isLastActionVerified returns true. If the status stays "001" for all 10 reads, getVMuteState returns 0 and the flag is false, which is exactly what the caller needs to know. Second, setVideoSource(2) while the source reads "0". Today getSourceState stays 0. With the change it becomes 2 once the projector reports it. A source reply such as "x" used to throw. Now it makes projSource -1, the loop goes on waiting, and it ends with the flag false.

In the parsing fix I trim the reply before parsing, and a NumberFormatException maps to -1, the same code already used for a null source. Trimming means a reply padded with spaces, which used to throw, now parses. A null source still leaves -1 as before. The status branch is untouched.

Caller-visible changes are these. The set methods now block until the state shows up or the tries run out. The getters reflect the state after the action. isLastActionVerified is new; it is false before any action and after an unconfirmed one. A non-numeric source no longer throws from the constructor or from projAction. The method names, the inputs table and the meaning of the state codes stay the same. refreshStateInformation is unchanged and does not touch the flag, since it is not an action.

Several comments become false and need fixing: the class comment that describes every operation as a single read, the comment in projAction that says the state is not read again, and the getter comment, which should say that after an action the cached values come from the read-back. The constructor comment about reading once before any command stays true.

A test with a stub for the projector object should pin down the following. A mute-on whose status turns to "101" on the third read returns after three reads with the flag true. A power-on whose status stays "000" makes exactly 10 reads and leaves the flag false and getPowerState 0. setVideoSource(7) sends nothing and reads once with the flag true. A source reply of "RGB" yields getSourceState -1 without an exception. An interrupt during the wait returns quickly, leaves the flag false and keeps the thread's interrupt status set.

@@ -5,8 +5,9 @@
 
 /**
  * Drives the projector through the eps1024 object P. Every operation opens the connection, reads
- * the current state, acts and disconnects, so no connection is held between calls. State codes are
- * -1 for unknown, 0 for off and 1 for on.
+ * the current state, acts, reads the state again until the wanted state is reported or the tries
+ * run out, and disconnects, so no connection is held between calls. State codes are -1 for
+ * unknown, 0 for off and 1 for on.
  */
 public class eps1024Controller implements ProjControllable {
   // **************************** Class variables ******************************
@@ -16,6 +17,11 @@
   protected static final int MUT_ON=4;
   protected static final int SET_IN=5;
 
+  // Number of times the state is read after a command while waiting for the wanted state, and
+  // the pause in milliseconds between two reads.
+  protected static final int VERIFY_TRIES=10;
+  protected static final int VERIFY_PAUSE=500;
+
   protected eps1024 P = null;
 
   /**
@@ -36,6 +42,9 @@
   protected int projIsMuted;
   protected int projSource;
   protected String description;
+  // True if the projector reported the wanted state after the last action, false before any
+  // action and when the tries ran out or the wait was interrupted.
+  protected boolean lastActionVerified = false;
 
   // *************************** Protected instance methods ********************
   protected void classifyCurrentState () {
@@ -70,12 +79,63 @@
 
     // Now detect input source
     projSource=-1;
-    // projSource stays -1 if the projector reports no source.
+    // projSource stays -1 if the projector reports no source or a source that is not a number.
     P.eps_w_RequestFrequency();
 
     String source = P.getSource();
     if ( source!= null)
-      projSource=Integer.parseInt(source);
+      {
+	try {
+	  projSource=Integer.parseInt(source.trim());
+	}
+	catch (NumberFormatException ex) {
+	  projSource=-1;
+	}
+      }
+  }
+
+  protected boolean stateReached(int action, int param) {
+
+    // Assumption when calling this function is that classifyCurrentState
+    // has just been called!!!
+    switch (action)
+      {
+      case PWROFF : return projIsOn==0;
+      case PWR_ON : return projIsOn==1;
+
+      // The mute key is only sent when the projector is on, so an unknown
+      // mute state (-1) means nothing was sent and nothing is awaited.
+      case MUTOFF : return projIsMuted!=1;
+      case MUT_ON : return projIsMuted!=0;
+
+      // A source index outside the inputs range sends nothing.
+      case SET_IN : return (param<0) || (param>=inputs.length) || (projSource==param);
+      default : return true;
+      }
+  }
+
+  protected boolean awaitState(int action, int param) {
+
+    // Assumption when calling this function is that the projector is
+    // already connected!!!
+    // The command is never sent again here: the mute key toggles, so a
+    // second press could undo a command that was only slow to show.
+    for (int attempt=1; ; attempt++)
+      {
+	classifyCurrentState();
+	if (stateReached(action, param))
+	  return true;
+	if (attempt>=VERIFY_TRIES)
+	  return false;
+	try {
+	  Thread.sleep(VERIFY_PAUSE);
+	}
+	catch (InterruptedException ex) {
+	  // Keep the interrupt for the caller and stop waiting.
+	  Thread.currentThread().interrupt();
+	  return false;
+	}
+      }
   }
 
 // **************************** Constructor(s) *********************************
@@ -110,9 +170,8 @@
 
     // Connect to projector & find actual STATE
     P.eps_w_Connect();
-    // The state is read before acting because the mute cases need the current state. It is not
-    // read again afterwards, so the getters show the state from before the action until
-    // refreshStateInformation is called.
+    // The state is read before acting because the mute cases need the current state. After the
+    // command it is read again by awaitState, so the getters show the state after the action.
     classifyCurrentState();
 
     // Do operation
@@ -148,6 +207,10 @@
 	break;
       default : ;
       }
+
+    // Read the state again until the projector reports the wanted state or
+    // the tries run out. The last state read stays in the getters.
+    lastActionVerified = awaitState(action, param);
     P.eps_w_Disconnect();
   }
 
@@ -182,7 +245,8 @@
   }
 
   /**
-   * These getters return the values cached by the last classifyCurrentState.
+   * These getters return the values cached by the last classifyCurrentState. After an action
+   * these are the values of the last read made while waiting for the wanted state.
    */
   public int getPowerState () {
     return projIsOn;
@@ -194,6 +258,15 @@
 
   public int getSourceState () {
     return projSource;
+  }
+
+  /**
+   * Tells whether the projector reported the wanted state after the last power, mute or source
+   * action. It is false before any action and when the projector did not reach the wanted state
+   * within the tries, in which case the getters show the state it did report.
+   */
+  public boolean isLastActionVerified () {
+    return lastActionVerified;
   }
 
   public void refreshStateInformation () {
